The content link tests cover too much per test and check too little about where each link goes. Web references, basket pages, book files, missing files and email share two tests, so one early failure hides every later case. The web cases would also pass if the launcher targeted the wrong screen.

Give each kind of link its own test. Each successful launch must start exactly one intent, and the web cases must confirm the target screen. A file with an encoded name should get the same action and read-grant checks as a plain one, and email must really go through a chooser. Keep every existing check.

The two tests here each run several launcher calls in a row on the same `reader` and read the started intents one after another. `webLinksOpenInTheBrowserAndTheReadersWebScreen` covers a web reference and a basket page. `bookFilesOpenInAnotherAppAndEmailInAMailApp` covers a plain file, a file with an encoded name, a missing file and an email address. A JUnit assertion stops its method at the first failure, so a wrong MIME type on the worksheet means that the encoded name, the missing file and the email address are never tried. These cases are independent of each other, and a failing run should say which of them broke.

The web cases have a more serious gap. The test passes the launcher's intent to `Robolectric.buildActivity` together with `BrowserActivity::class.java`, so the test itself chooses which activity is built. The component inside the intent is never compared with anything. What the assertion covers is that `BrowserActivity` can load the right address from that intent, not that the launcher asked for `BrowserActivity`. The same holds for the basket page and the reader's web screen.

A concrete case shows the difference. Suppose `openReference` starts an intent whose component is some other activity, but whose contents are still what `BrowserActivity` reads. Under the present lines the browser is built anyway, its `WebView` loads the `waves.html` address, and the test passes. With the new `startedScreen` helper, `screen.name` is the class name of `BrowserActivity` while `intent.component?.className` is the other name, so `assertEquals` fails before any screen is built. If the intent has no component at all, the safe call gives null and the same assertion fails with a readable mismatch. This relies on the launcher using explicit intents for its own two screens, which is probably so but should be confirmed in `ContentLauncher`.

Splitting the tests has one cost that I have to make up for. Because the shadow queues intents in order, the present sequence has a side effect: if `openReference` started two intents, the second would come out where the basket page's intent is expected. Likewise, an extra intent from a file launch would disturb the next read, and the missing-file case expects null. Once each case stands alone, nothing would notice a surplus intent. So `startedIntent` takes the next intent and then asserts that another `nextStartedActivity` call returns null. That keeps the old implicit check, makes it explicit, and extends it to the basket page and the email address, where no later read exists today.

`startedIntent` also deals with the launcher starting nothing. At present a null from `nextStartedActivity` goes straight into `buildActivity` for the web cases, and the failure probably surfaces only later as a wrong or missing address. `checkNotNull` stops at once with "no intent started". It raises an `IllegalStateException` rather than an assertion error, which is acceptable here, since the test fails either way and the message names the cause. It also needs no new import.

For files, the action and the read grant are checked only for `worksheet.pdf`. For the name with a space, only the content URI is compared. Take the link ending in `unit%202.pdf`: the URI ends in `books/b1/docs/unit%202.pdf` under both the present and the new lines. If the intent for that link carried no flags, the present test would still pass. With `startedView`, the expression `view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION` gives 0, and `assertTrue` fails. The receiving app could not open the content URI without that grant, so the encoded name deserves the check as much as the plain one.

I leave the type assertion on the plain name only. A MIME type is often derived from the file extension in a link, and spaces or percent signs can affect that lookup. I would need to check how the launcher derives it before fixing an expected type for `unit 2.pdf`. The action and the grant are a safer common contract, because any file handed to another app needs both, whatever it is called.

The email case reads `EXTRA_INTENT` from whatever was started and then checks the mail intent inside. The comment says that a chooser is started, but no assertion says so, and any intent carrying that extra would pass. Comparing `chooser.action` with `Intent.ACTION_CHOOSER` turns the comment into a check. The existing `ACTION_SENDTO` and address assertions remain, so both the wrapper and its content are covered.

I considered keeping the two long tests and only adding assertions to them. That would close the gaps in coverage, but an early failure would still hide the later cases, and the repeated checks would make the methods longer still. Small helpers in the same class suit this better, since they need only `reader` and its shadow. `bookFile` does the file setup: it creates the parent directories each time, so the encoded-name test no longer depends on the worksheet having been written first. The missing-file test still writes a real `worksheet.pdf` and appends `.missing.pdf`, so it still proves that an existing neighbour does not satisfy the lookup.

The missing-file case must not go through `startedIntent`, because starting nothing is the correct result there. It keeps its plain `assertNull` and the toast comparison. The basket page test must likewise keep calling `Screens.online(reader)` before the section opens, since it now has a `reader` of its own. JUnit creates a new instance of the class for each test method, so `reader` is built afresh every time, and the existing comment that each check reads the intent of the call just before it remains true.

@@ -39,48 +39,86 @@
      */
     private val reader: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The one intent that the launcher call started. */
+    private fun startedIntent(): Intent {
+        val intent = checkNotNull(shadowOf(reader).nextStartedActivity) { "no intent started" }
+        assertNull("a second intent started", shadowOf(reader).nextStartedActivity)
+        return intent
+    }
+
+    /** Builds [screen] from the started intent, which must name that screen as its target. */
+    private fun <T : Activity> startedScreen(screen: Class<T>): T {
+        val intent = startedIntent()
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The started intent, which must be a VIEW with the read grant for its content URI. */
+    private fun startedView(): Intent {
+        val view = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // Without this grant the receiving app could not open the content URI.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return view
+    }
+
+    private fun bookFile(name: String): File =
+        File(reader.filesDir, "vegareader/b1/docs/$name").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+
     @Test
-    fun webLinksOpenInTheBrowserAndTheReadersWebScreen() {
+    fun aWebReferenceOpensInTheBrowser() {
         ContentLauncher.openReference(reader, "https://www.example.com/articles/waves.html", "Waves")
         // The started intent is handed back to build the BrowserActivity, so the assertion covers
         // what that screen loads from the intent, not only the intent's fields.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val browser = startedScreen(BrowserActivity::class.java)
         val web = browser.findViewById<WebView>(com.dratetia.aquila.common.R.id.web_view)
         assertEquals("https://www.example.com/articles/waves.html", shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun aCustomBasketPageOpensInTheReadersWebScreen() {
         // The reader is marked online before the section opens; the study test passes false to the
         // same helper to go offline.
         Screens.online(reader)
         ContentLauncher.openContentSection(reader, "https://cdn.example.com/b1/page12.html", "", "12", null)
-        val page = Robolectric.buildActivity(VegaReaderWebActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val page = startedScreen(VegaReaderWebActivity::class.java)
         assertEquals("https://cdn.example.com/b1/page12.html", shadowOf(page.findViewById<WebView>(R.id.vegaWebView)).lastLoadedUrl)
     }
 
     @Test
-    fun bookFilesOpenInAnotherAppAndEmailInAMailApp() {
-        val file = File(reader.filesDir, "vegareader/b1/docs/worksheet.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+    fun aBookFileOpensInAnotherApp() {
+        val file = bookFile("worksheet.pdf")
         ContentLauncher.openFile(reader, "file://" + file.path)
-        val view = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = startedView()
         assertEquals("application/pdf", view.type)
         assertEquals("content://com.melvivik.android.readerplus/books/b1/docs/worksheet.pdf", view.data.toString())
-        // Without this grant the receiving app could not open the content URI.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aBookFileWithAnEncodedNameOpensInAnotherApp() {
         // a name with a space, which the book's link encodes
-        val spaced = File(file.parentFile, "unit 2.pdf").apply { writeText("%PDF-1.4") }
+        val spaced = bookFile("unit 2.pdf")
         // The link's %20 is decoded to find "unit 2.pdf" on disk, and the built content URI
         // encodes the space again as %20.
         ContentLauncher.openFile(reader, "file://" + spaced.path.replace(" ", "%20"))
-        assertEquals("content://com.melvivik.android.readerplus/books/b1/docs/unit%202.pdf", shadowOf(reader).nextStartedActivity.data.toString())
+        assertEquals("content://com.melvivik.android.readerplus/books/b1/docs/unit%202.pdf", startedView().data.toString())
+    }
 
+    @Test
+    fun aMissingBookFileStartsNothingAndSaysSo() {
+        val file = bookFile("worksheet.pdf")
         // The appended suffix names a file that does not exist, so no intent is started and only
         // the not-found toast shows.
         ContentLauncher.openFile(reader, "file://" + file.path + ".missing.pdf")
         assertNull(shadowOf(reader).nextStartedActivity)
         assertEquals(reader.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun anEmailAddressOpensInAMailAppThroughAChooser() {
         ContentLauncher.sendEmail(reader, "help@example.com")
-        val chooser = shadowOf(reader).nextStartedActivity
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // sendEmail starts a chooser, and the mail intent it offers is carried in the chooser's
         // EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
